A supplier built with a given index either runs one of the static value methods or hands back a fixed log message. The only way to tell which, or to get one of those messages, is to call invoke, and for indexes 0 to 21 that runs the static method. Callers that only want the message text, or need to know what an instance will do before they run it, have no safe way to ask. They need a way to look up the fixed text for an index without building an instance or running anything. They also need to ask an instance whether it yields a message and whether its index has a case of its own. The values invoke returns must not change.

Today invoke is a single switch over this.index. Cases 0 through 21 each call a no-argument static method on one of the imported classes and return whatever it gives. Cases 22 through 28 return string literals, with case 22 also reading CallbackLog.level into a local first. The default branch catches every other index, negative or above 28, and returns "data is null or empty". The header comment says the type exists so one class can supply either a computed value or a log text, but nothing on the class tells you which of the two an instance will give.

That gap is real. The only way to find out what an index yields is to call invoke. For a message index that costs nothing, but for an index from 0 to 21 it runs a static method on an outside class, which may be expensive or have side effects. A caller that wants the fixed text for, say, index 24 must build new ValueSupplier(24) and invoke it, then cast the Object result. A caller holding some instance cannot ask whether it is a message supplier without running it. Worse, an index such as 35 or -1 quietly falls into the default branch. From outside, nothing tells you that it hit no case of its own.

I want three small things. The first is a static lookup that gives the fixed text for any index, and null for the computed range, without touching CallbackLog or any supplier class. The second is an instance predicate saying whether invoke will return a message. The third is a predicate saying whether the index has a dedicated case rather than landing in the catch-all. The boundaries 22 and 28 are repeated in comments already, so I name them as public constants, FIRST_MESSAGE_INDEX and LAST_MESSAGE_INDEX. Both predicates and the lookup rest on those, so the numbers live in one place.

The obvious alternative is to leave the literals in invoke and write the lookup as a second switch with the same strings. That would be two copies of every message, and they would drift the first time someone edits one text. So I move the literal switch for 22 to 28 and the catch-all into the static messageText(int). In invoke, the default branch delegates to it. Case 22 stays in invoke as its own block, because it reads CallbackLog.level before returning. I keep that read where it is and have the block return messageText(this.index). The static lookup deliberately does not read CallbackLog, which is the point of having it: it touches nothing.

Another option is a method on the instance that returns the text or null. But a caller who only has an index would still need to construct an object. The header stresses that the index is the only thing captured, so a static method keyed by index fits this class better. The instance predicates then just test this.index against the constants.

The range checks need care. messageText returns null when index is at least 0 and below FIRST_MESSAGE_INDEX, which is exactly 0 to 21. Every other int goes into the switch. 22 to 28 hit their literals, and everything else, including negative values, reaches the default and gets "data is null or empty". isMessage is therefore index < 0 || index >= FIRST_MESSAGE_INDEX, the exact complement of the computed range. isKnownIndex is index >= 0 && index <= LAST_MESSAGE_INDEX, so 28 counts as known and 29 does not.

Take index 23 as a first example. Now invoke reaches case 23 and returns the literal "Callback - onClose". Afterwards invoke falls to default, calls messageText(23), and that switch returns the same literal. Because string literals are interned, it is the same String instance as before, so the comment about interned instances still holds and I move it next to the literals. messageText(23) called directly returns that same text. isMessage() is true, and isKnownIndex() is true.

A second example is index -3. Today invoke goes to default and returns "data is null or empty". Afterwards invoke still goes to default. messageText(-3) skips the null branch because -3 is not at least 0, reaches the switch default, and returns the same text. isMessage() is true, but isKnownIndex() is false, which is the new information a caller could not get before. Index 5, by contrast, still runs o6.e() from invoke. messageText(5) returns null, and isMessage() is false, without o6 being touched.

Several comments need updating. The header says 22 and above return messages, which leaves out negative indexes. I correct it and mention that callers can now ask about an index without invoking it. The comment at the top of the switch says a new case needs its own number. It now also has to say that a new message belongs in the static lookup and that LAST_MESSAGE_INDEX must move with it, or isKnownIndex would report the new case as unknown. The comment on the default branch changes to say it covers 23 to 28 as well as the catch-all, through the lookup.

Nothing a current caller relies on changes. The constructor, the public index field and the invoke signature are untouched. invoke returns the same object for every index. Case 22 still reads CallbackLog.level. No callers turned up by name, but any that exist keep compiling, since everything new is an addition. The constants are compile-time ints, so using them later in case labels would also work.

A test should check that invoke and messageText agree, by identity, for every index from 22 to 28 and for a few outside values such as -1, 29 and Integer.MAX_VALUE. It should check that messageText returns null for 0 and 21 and non-null for 22. It should check that isMessage flips between 21 and 22 and is true for -1. It should check that isKnownIndex is true for 0 and 28 and false for -1 and 29. No test should invoke the computed cases, since those reach the outside classes.

@@ -1,7 +1,8 @@
 /*
- * Indexes 0 to 21 call no-argument static methods and return their results, while 22 and above
- * return fixed message strings, so one type can supply either a computed value or a log text. The
- * index is the only thing captured, so two instances with the same index behave alike.
+ * Indexes 0 to 21 call no-argument static methods and return their results, while 22 and above,
+ * and any negative index, return fixed message strings, so one type can supply either a computed
+ * value or a log text. The index is the only thing captured, so two instances with the same index
+ * behave alike. Callers can ask what an index yields, and read its message, without invoking it.
  */
 package app.callbacks;
 
@@ -24,16 +25,65 @@
 
 /* Supplies one of several values or messages, chosen by index. */
 public final class ValueSupplier implements Function0 {
+    /* The first index whose invoke returns a fixed message instead of a computed value. */
+    public static final int FIRST_MESSAGE_INDEX = 22;
+
+    /* The last index with a case of its own; higher indexes share the catch-all message. */
+    public static final int LAST_MESSAGE_INDEX = 28;
+
     public final int index;
 
     public ValueSupplier(int index) {
         this.index = index;
     }
 
+    /* True when invoke returns a fixed message rather than calling a static method. */
+    public final boolean isMessage() {
+        return this.index < 0 || this.index >= FIRST_MESSAGE_INDEX;
+    }
+
+    /* True when the index has a case of its own rather than falling to the catch-all message. */
+    public final boolean isKnownIndex() {
+        return this.index >= 0 && this.index <= LAST_MESSAGE_INDEX;
+    }
+
+    /*
+     * Returns the fixed text that invoke gives for a message index, without reading CallbackLog
+     * or calling any supplier method. Returns null for indexes 0 to 21, whose values are
+     * computed. Negative indexes and indexes above 28 get the catch-all message.
+     */
+    public static String messageText(int index) {
+        if (index >= 0 && index < FIRST_MESSAGE_INDEX) {
+            return null;
+        }
+        switch (index) {
+            case 22:
+                return "Callback - can't parse privacy sheet";
+            // Indexes 23 to 28 each return a string literal, so every call returns the same
+            // interned String instance.
+            case 23:
+                return "Callback - onClose";
+            case 24:
+                return "Callback - onLoaded";
+            case 25:
+                return "handleJsCommand not found";
+            case 26:
+                return "Can't open url because webView wasn't clicked";
+            case 27:
+                return "url is null or empty";
+            case 28:
+                return "mraid.resize is not supported";
+            // Every index above 28, and any negative index, returns this message.
+            default:
+                return "data is null or empty";
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Some classes supply several cases: o6 covers indexes 3 to 8 and x5_2 covers 13 to 17. A
-        // new case needs its own number, and callers must build instances with that number.
+        // new case needs its own number, and callers must build instances with that number. A new
+        // message also goes in messageText, and LAST_MESSAGE_INDEX must move with it.
         switch (this.index) {
             case 0:
                 return h9.a();
@@ -81,25 +131,12 @@
                 return zc_2.b();
             case 22: {
                 int level = CallbackLog.level;
-                return "Callback - can't parse privacy sheet";
+                return messageText(this.index);
             }
-            // Indexes 23 to 28 each return a string literal, so every call returns the same
-            // interned String instance.
-            case 23:
-                return "Callback - onClose";
-            case 24:
-                return "Callback - onLoaded";
-            case 25:
-                return "handleJsCommand not found";
-            case 26:
-                return "Can't open url because webView wasn't clicked";
-            case 27:
-                return "url is null or empty";
-            case 28:
-                return "mraid.resize is not supported";
-            // Every index above 28, and any negative index, returns this message.
+            // Indexes 23 to 28, every index above 28 and any negative index take their text from
+            // messageText, which returns the same interned literal on every call.
             default:
-                return "data is null or empty";
+                return messageText(this.index);
         }
     }
 }
